The organisation unit selection screen draws an input row for every code from p0 to p5 that its entry carries. A caller that has already settled one of those selections cannot keep the value in the entry without also offering the user a field to change it. Let whoever builds the screen say which of the six codes should get no row, even when the entry holds them. Naming a code the screen has no row for should be refused with an IllegalArgumentException, so a typing mistake does not leave a field open. Screens built the present way must look the same.

The screen decides its rows from one thing only. Once the "ox" value equals "selorgunit", each of the six blocks asks isEntryDataPresent for its own code, p0 to p5, and a present code always leads to a row. The class takes a single argument, the entry, so the person building the screen has no say beyond what the entry contains.

That ties two separate questions together. Whether a value belongs to the activity is one question; whether the user should be offered a field for it here is another. If a caller has fixed the p1 selection beforehand and wants it to travel with the entry, the p1 row appears regardless, and because each input is bound to the entry under its code, the user can change what was meant to be settled. The only way to lose the row today is to take the code out of the entry, which also loses the value.

I want the caller to supply the codes that get no row at construction time. The entry is already handed over there, and drawScreen reads its state from the object, so a second constructor argument reaches all six checks without touching drawScreen's signature. A setter would also work, but it would let the list change between construction and drawing, and nothing about this option needs that.

Another route would be an extra code inside the entry that lists what to leave off. I decide against it. The entry is data that probably comes from and goes back to other parts of the system, and inventing a new code there could collide with something it already means or end up being sent somewhere. A constructor argument stays on the Java side and leaves the entry alone.

I also consider asking for the codes to show rather than the codes to hide. Hiding fits better with the present rule, where presence in the entry is what produces a row and everything else is an exception to it. With a list of codes to show, a caller that wants to drop one row has to spell out the other five. With a list of codes to hide it names one, and an empty list is exactly today's behaviour.

The existing constructor therefore stays with its signature and passes on an empty array. With no hidden codes, the new check in isRowShown comes down to the isEntryDataPresent call that stands there now, so code that builds the screen with just an entry gets the same rows in the same order. The second constructor takes a plain String array. Varargs would save the caller a few characters, but an explicit array keeps the two forms clearly apart at the call.

A misspelt code deserves some thought. If the caller passes "P1" and the list is simply consulted while drawing, nothing matches, the p1 row appears, and the caller believes a field is closed when it is open. That failure is silent and is the very thing the option is meant to prevent. So the constructor compares each given code with the six the screen knows and throws IllegalArgumentException for anything else, with the offending code in the message. The comparison is case-sensitive, as the codes in the conditions are written in lower case, and a null element is refused the same way because equals on a known code returns false for it.

Naming a valid code that the entry happens not to carry is a different matter and must not be an error. The entry is kept by reference and read when drawing happens, so at construction time it may not be filled yet. Checking the list against the entry's contents there would be premature. Such a code just has no effect: the row would be missing anyway. Naming the same code twice is equally harmless.

The entry stays shared on purpose, but I copy the array of hidden codes. The constructor has checked those particular strings, and if the caller reused the array afterwards, the check would no longer vouch for what drawScreen sees. A null array is not treated as an empty one; it fails at once on its length, and a caller with nothing to hide has the one-argument form.

Take an entry whose "ox" is "selorgunit" and which carries p0, p1 and p5. The present conditions are true for those three codes, so three rows come out, in that order. Built with only the entry, the new code gives the same three. Built with an array holding "p1", isRowShown("p1") finds the data present but also finds the code in hidden_codes, so it returns false and only the p0 and p5 rows are drawn. Nothing in the skipped block runs, so no field is bound to p1 and the screen itself does not touch that value.

With the same entry and an array holding "p7", no screen is built at all: the constructor throws with the message "No selorgunit row for code: p7". If the array holds all of p0, p1 and p5, the screen comes out empty, just as it does today when the entry carries none of the codes. I leave that as it is, since a caller hiding everything presumably has no reason to open the screen, and inventing a placeholder text would be a separate decision.

Each of the six conditions has to go through the same check, because leaving one on the old call would make that code accepted by the constructor and then ignored. The comments need to follow too. The one above each condition says only "If present", the description of the entry field says the present codes decide the rows, and the header says one row is added for each present code. All of these would be incomplete once a present code can go without its row, so I bring them into line.

A test should pin down that the one-argument form still draws a row for every present code, and that each of the six codes, hidden in turn from an entry carrying all of them, removes its own row and leaves the other five in order. The p2 case matters because it is the checkbox and not a write field. Beyond that I would check that an unknown code and a null element are both refused, that hiding an absent code changes nothing, and that altering the caller's array after construction does not change what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds a selection screen for one DataList entry: the constructor keeps the entry, and
  * drawScreen draws fields only when the entry's "ox" value equals "selorgunit". It then checks
- * entry codes p0 to p5 in order and adds one row for each code that is present. A row is an
- * anchored label, then a write field or checkbox bound to the entry under that code, then a
- * newline. Absent codes leave no row, and any other "ox" value leaves the screen empty.
+ * entry codes p0 to p5 in order and adds one row for each code that is present and that the
+ * caller has not asked to hide. A row is an anchored label, then a write field or checkbox bound
+ * to the entry under that code, then a newline. Absent and hidden codes leave no row, and any
+ * other "ox" value leaves the screen empty.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -17,18 +18,73 @@
 public class SelOrgUnit extends BasicScreen 
 {
   /**
-   * Entry whose "ox" value selects this screen and whose present p-codes decide which rows appear;
-   * every input unit is bound to it through its code.
+   * Codes this screen has a row for, in drawing order. Only these can be hidden.
+   */
+  private static final String[] ROW_CODES = {"p0", "p1", "p2", "p3", "p4", "p5"};
+
+  /**
+   * Entry whose "ox" value selects this screen and whose present p-codes, less the hidden ones,
+   * decide which rows appear; every input unit is bound to it through its code.
    */
   private DataList entry;
+
+  /**
+   * Codes that get no row even when the entry carries them. Empty when nothing is hidden.
+   */
+  private String[] hidden_codes;
   
   /**
-   * Stores the reference without copying it, so drawScreen works from whatever the entry holds
-   * when it runs.
+   * Builds the screen with no hidden codes, so every code present in the entry gets its row.
    */
   public SelOrgUnit(DataList entry_element0)
   {
+    this(entry_element0, new String[0]);
+  }
+
+  /**
+   * Builds the screen without rows for the given codes. Their values stay in the entry, but the
+   * user is offered no field to change them here. Hiding a code the entry does not carry has no
+   * effect.
+   *
+   * The entry reference is stored without copying it, so drawScreen works from whatever the entry
+   * holds when it runs. The codes are copied, because they are checked only once, here.
+   *
+   * @throws IllegalArgumentException if a code is not one of p0 to p5; ignoring it would leave
+   *         open a field the caller meant to hide
+   */
+  public SelOrgUnit(DataList entry_element0, String[] hidden_codes)
+  {
     this.entry=entry_element0;
+    this.hidden_codes=new String[hidden_codes.length];
+    for (int i = 0; i < hidden_codes.length; i++)
+    {
+      String code = hidden_codes[i];
+      if (!containsCode(ROW_CODES, code))
+      {
+        throw new IllegalArgumentException("No selorgunit row for code: " + code);
+      }
+      this.hidden_codes[i]=code;
+    }
+  }
+
+  private static boolean containsCode(String[] codes, String code)
+  {
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (codes[i].equals(code))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A row is drawn when the entry carries its code and the caller has not hidden it.
+   */
+  private boolean isRowShown(String code)
+  {
+    return isEntryDataPresent(this.entry, code) && !containsCode(this.hidden_codes, code);
   }
 
   protected void drawScreen()
@@ -50,8 +106,8 @@
     // Check if this screen applies to this activity
     if (Clib.strEqual(getEntryData(this.entry, "ox"), "selorgunit"))
     {
-      // If present, print entry field using SYSTEM PolicyList
-      if (isEntryDataPresent(this.entry, "p0")) 
+      // If present and not hidden, print entry field using SYSTEM PolicyList
+      if (isRowShown("p0"))
       {
         // <P14:3>
         labelfield_element0 = createLabelField("$<P14:3>");
@@ -65,8 +121,8 @@
         addWriteField(writefield_element0);
         newline();
       }
-      // If present, print entry field using SYSTEM PolicyList
-      if (isEntryDataPresent(this.entry, "p1")) 
+      // If present and not hidden, print entry field using SYSTEM PolicyList
+      if (isRowShown("p1"))
       {
         // <P817:3>
         labelfield_element1 = createLabelField("$<P817:3>");
@@ -82,8 +138,8 @@
         addWriteField(writefield_element1);
         newline();
       }
-      // If present, print entry field using Y/N Checkbox
-      if (isEntryDataPresent(this.entry, "p2")) 
+      // If present and not hidden, print entry field using Y/N Checkbox
+      if (isRowShown("p2"))
       {
         // <P325>
         checkbox_element0 = createCheckBox("N");
@@ -95,8 +151,8 @@
         addCheckBox(checkbox_element0);
         newline();
       }
-      // If present, print entry field using Number range Wizard
-      if (isEntryDataPresent(this.entry, "p3")) 
+      // If present and not hidden, print entry field using Number range Wizard
+      if (isRowShown("p3"))
       {
         // <P843:3>
         labelfield_element2 = createLabelField("$<P843:3>");
@@ -110,8 +166,8 @@
         addWriteField(writefield_element2);
         newline();
       }
-      // If present, print entry field using Number range Wizard
-      if (isEntryDataPresent(this.entry, "p4")) 
+      // If present and not hidden, print entry field using Number range Wizard
+      if (isRowShown("p4"))
       {
         // <status:3u>
         labelfield_element3 = createLabelField("$<status:3u>");
@@ -123,8 +179,8 @@
         addWriteField(writefield_element3);
         newline();
       }
-      // If present, print entry field using Date range Wizard
-      if (isEntryDataPresent(this.entry, "p5")) 
+      // If present and not hidden, print entry field using Date range Wizard
+      if (isRowShown("p5"))
       {
         // <date_created:3u>
         labelfield_element4 = createLabelField("$<date_created:3u>");
